Once a recovery password has been changed, the screen shows a success view with the sign-in button. If the view is rebuilt after that, for example by a rotation or when the system restores the app, the form comes back as though nothing had been saved. The success view should stay in place, so that users are not led to submit a finished recovery again.

The swap to the success view lives only in two view properties. `showPasswordChangedView` sets `changePasswordView.isGone` and `passwordChangedView.isVisible` to true on the current binding and records nothing else. `onCreateView` receives `savedInstanceState`, but it ignores it and returns `binding.root`. Android does not save a view's visibility with the hierarchy state, so a freshly inflated layout starts from its XML values, which are presumably the form visible and the success view hidden. The swap is triggered by a UI event that is probably delivered only once, so nothing triggers it again for the new view.

The fragment therefore has to remember the outcome itself, and there are two kinds of rebuild to cover. If only the view is destroyed, as on the back stack, the same fragment instance builds the next one, and a property on the instance is enough. That matters because `savedInstanceState` may well be null in this case. If the activity or the process is recreated, the instance is new and only the saved bundle carries the value. So I keep an `isPasswordChanged` property, write it out in `onSaveInstanceState`, and have `onCreateView` accept either source.

I considered having the view model expose this as lasting state. That would also be sound, but it changes how the view model reports its result, whereas what gets lost here is the fragment's own display state. Sending the event again on every rebuild would be worse, because an event describes something that happened once. Calling `showPasswordChangedView` from `onCreateView` keeps a single path for the swap. The call also sets the property again, so the outcome survives a second recreation as well.

Take a rotation after a successful change. Today the new `onCreateView` gets a non-null bundle, ignores it, and the form is displayed with a save button that still calls `viewModel.save()`. With the new lines the bundle holds true under `KEY_STATE_PASSWORD_CHANGED`, so the form is gone and the success view is visible before the root is returned. On a first opening the bundle is null and the property is false, so the condition fails and the form appears as it does now. A rotation before saving stores false and also keeps the form. The screen is opened through `newInstance(email, restoreCode)`, and that call needs no change.

One gap remains. If the save finishes while the app is in the background and the process is then killed, the event has probably not reached the fragment, so the stored value is still false and the form returns. Closing that gap would need lasting state in the view model. A test should recreate the activity after the success view appears and check that the form is gone and the sign-in button is visible, then recreate it once more. It should also recreate the activity before saving and check that the form is still there.

@@ -36,6 +36,9 @@
 class RecoveryChangePasswordFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key for whether the success view has already replaced the form. */
+        private const val KEY_STATE_PASSWORD_CHANGED = "KEY_STATE_PASSWORD_CHANGED"
+
         /**
          * Either argument may be null and is stored as-is under its fixed key; nothing in this
          * class reads these keys back.
@@ -64,8 +67,25 @@
         }
     }
 
+    /**
+     * True once the success view has replaced the form. View visibility is not part of the saved
+     * view state, so the swap has to be repeated for every new view.
+     */
+    private var isPasswordChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The property covers a new view on the same fragment instance; the bundle covers a new
+        // instance after the activity or the process was recreated.
+        val wasPasswordChanged = savedInstanceState?.getBoolean(KEY_STATE_PASSWORD_CHANGED) == true
+        if (isPasswordChanged || wasPasswordChanged) {
+            showPasswordChangedView()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PASSWORD_CHANGED, isPasswordChanged)
     }
 
     override fun onSetUpViews() {
@@ -185,7 +205,8 @@
 
     private fun showPasswordChangedView() {
         // Nothing in this fragment reverses this swap, so later events only affect the hidden
-        // form.
+        // form. The flag lets onCreateView repeat the swap when the view is rebuilt.
+        isPasswordChanged = true
         binding.changePasswordView.isGone = true
         binding.passwordChangedView.isVisible = true
     }
